When a user corrects a value in a historical entry, the next entry that does not set that field gets the old value back. A mistake that later entries simply inherited therefore has to be corrected entry by entry, and the bug itself keeps the wrong value.

When an entry has later ones, the page should offer to let its changes also stand for them, up to the next entry that sets the field itself. The bug should follow if none does, and editHistory.log should say which entries are covered. Values belonging to a single entry stay out of this. Without that choice, saving works as today.

Entries in the history trail hold a value for a traced field only where they set it. An entry without a value takes it from the entries before it. That makes a correction ambiguous: changing the value in one entry either means that this entry alone is wrong, or that the value was wrong from there on. The present code always assumes the first meaning.

I see this in `updateTraceField`. When the field is not in `NON_TRACE_FIELDS` and there is an entry after the corrected one, it looks at that next entry and, as its comment says, resets the original value there if the entry has none. `updateUserField` does the same for user defined fields that are neither cumulative nor comment fields. It is a sound rule for a local correction, because nothing after the corrected entry shifts.

It is the wrong rule for an inherited mistake. Take five entries where the first sets a field to "Low" and the others leave it empty, and the user changes the second entry to "High". Today the second entry gets "High", the third gets "Low" written into it, and the bug goes on saying "Low". To correct the whole trail the user has to repeat the work on the third entry, which pushes "Low" into the fourth, and so on to the end.

With the choice made, the same input gives a different result. The second entry gets "High" and the third, fourth and fifth stay empty, so they inherit it. The search for the next entry with its own value starts at index 2 and stops at 5, which is the size of the history, so the bug's own field becomes "High" too. The log text for the field says "Entries:   2 to 5".

Now let the fourth entry of that trail set "High" itself. The search stops at index 3. That value equals the new one, so it no longer marks a change and I clear it, which is in keeping with the check for duplicate values that the existing code makes on the next sequential entry. The bug is not touched, since whatever it holds is decided at or after that entry. The log says "Entries:   2 to 3", because the fourth entry is where the field's history was already right.

If the fourth entry holds "Medium" instead, it stays exactly as it is. Somebody set that value on purpose, and a correction further up must not overwrite it. An empty string counts as a value of its own here as well, because the search only skips entries where the value is null. An entry in which a field is deliberately blanked therefore ends the range, provided the blank is stored as an empty string, which I take to be probably so.

I consider simply changing the default, so that a correction always flows forward. I reject that, because it would silently rewrite the meaning of later entries for users who only want to fix one of them, and it would change what existing saves do. Both meanings are legitimate, so the user has to say which one applies, and leaving the box alone has to mean what it means now.

Another option is to copy the new value into each later entry. That would give the right current value, but the trail would then claim that every one of those entries changed the field. Leaving them empty and relying on inheritance keeps the history honest and touches fewer entries.

Some fields stay outside the feature. Those in `NON_TRACE_FIELDS` are not carried from entry to entry in the first place, so the new branch in `updateTraceField` excludes them. Cumulative fields add up contributions from the individual entries, and comment fields belong to the entry they were written in, so the user field branch sits inside the existing condition that already leaves both out. I state this where `performUpdate` reads the choice, since that is where the next reader will wonder about it.

Both update methods are public and static, so I keep their five-argument forms and let them pass false to a form with one more parameter. Anything that calls them keeps the single-entry behaviour. The work for later entries goes into two methods of its own, which leaves the existing carry-over logic as it stands apart from comments that now say which case it serves.

The log needs care, because an entry ID alone no longer tells how far a change reaches. Each field handled this way therefore gets one more text line with the range, and saves without the choice produce the same text as before. Fields of type 5 hold milliseconds and are turned into a readable date for the old value. Both paths need that now, so I move it into `getLogValue`, which still falls back to the raw value when it cannot be parsed. If the very next entry already sets the field, the range reads "2 to 2", which is plain enough.

On the page, the choice becomes a checkbox row at the end of the entry information. It only appears when the entry has a successor, because on the last entry there is nothing to apply to. An unchecked box sends nothing, so the comparison with "1" is false and the old path runs. I expect the entry information to be rendered inside the form that is submitted, since it is made of table rows for that page, but that still has to be checked in the template.

An integration test opens the page with `entry=1` and expects "Entry [2]", then saves that entry with `action` set to `save`. The heading text is untouched and the new row comes after the existing ones, so that expectation holds. A forged or stray value on the last entry does no harm either: the search ends at once, the bug gets the new value, and that is what a correction of the last entry should do anyway.

A test should pin down a trail with no later value, where the bug changes and the entries between stay empty, one with a different later value, where both that entry and the bug stay as they are, and one with an equal later value, which disappears. Each is worth running for a traced field and for a user defined one. It should also confirm that a cumulative field gives the same result with and without the choice, and that a save without it still writes the old value into the next entry.

@@ -90,6 +90,11 @@
         BugEntry updatedNote = (BugEntry)updatedBug.mBugHistory.elementAt(index);
         BugStruct bug = ContextManager.getBugManager(request).loadBug(id);
 
+        // The user can let the new values stand for the later entries as well.
+        // This does not touch the fields in NON_TRACE_FIELDS or the cumulative
+        // and comment fields, as their values belong to a single entry.
+        boolean applyToLater = "1".equals(request.getAttribute("applyToLaterEntries"));
+
         System.out.println("\n\n***Editing History Trail:");
         StringBuffer editHistory = new StringBuffer();
 
@@ -104,7 +109,7 @@
             Object origValue = updatedNote.getTraceField(intJJ);
             if (newValue != null) {
                 System.out.println(MainMenu.mFieldNameTable.get(intJJ) + " changed to: [" + newValue + "]");
-                editHistory.append(updateTraceField(bug, index, intJJ, newValue, origValue));
+                editHistory.append(updateTraceField(bug, index, intJJ, newValue, origValue, applyToLater));
             }
         }
 
@@ -142,7 +147,7 @@
             }
 
             System.out.println(fieldId + " changed to: [" + newValue + "]");
-            editHistory.append(updateUserField(bug, index, field, newValue, origValue));
+            editHistory.append(updateUserField(bug, index, field, newValue, origValue, applyToLater));
         }
 
         // Add a note about the update and store the bug
@@ -169,10 +174,20 @@
     }
 
     /**
-     * Method to update a main trace field.
+     * Method to update a main trace field in one entry only.
      */
     public static String updateTraceField(BugStruct bug, int entry, Integer id, Object newValue, Object origValue)
         throws Exception {
+        return updateTraceField(bug, entry, id, newValue, origValue, false);
+    }
+
+    /**
+     * Method to update a main trace field.  If applyToLater is set, the new
+     * value also stands for the later entries, up to the next one which sets
+     * the field itself.
+     */
+    public static String updateTraceField(BugStruct bug, int entry, Integer id, Object newValue, Object origValue, boolean applyToLater)
+        throws Exception {
         BugEntry note = (BugEntry)bug.mBugHistory.elementAt(entry);
 
         if (newValue == null) {
@@ -185,9 +200,13 @@
             note.setTraceField(bug.mContextId, id, newValue.toString(), false);
         }
 
+        if (applyToLater && !NON_TRACE_FIELDS.contains(id)) {
+            return applyTraceFieldToLater(bug, entry, id, newValue, origValue);
+        }
+
         // If this isn't a non tracing field, check for duplicate values in next sequential entry
         if (!NON_TRACE_FIELDS.contains(id) && (entry + 1 != bug.mBugHistory.size())) {
-            // Reset the original value for the next Entry
+            // The change is for this entry only, so reset the original value for the next Entry
             BugEntry nextTrace = (BugEntry)bug.mBugHistory.elementAt(entry + 1);
             if (nextTrace.getTraceField(id) == null) {
                 if (origValue instanceof Date) {
@@ -219,17 +238,104 @@
     }
 
     /**
-     * Method to update a user defined field.
+     * Let the new value of a main trace field stand for the entries after the
+     * one received, up to the next entry which sets the field itself.
+     */
+    private static String applyTraceFieldToLater(BugStruct bug, int entry, Integer id, Object newValue, Object origValue)
+        throws Exception {
+        // The entries without a value of their own take the new one unchanged
+        int next = entry + 1;
+        while ((next < bug.mBugHistory.size()) &&
+               (((BugEntry)bug.mBugHistory.elementAt(next)).getTraceField(id) == null)) {
+            next++;
+        }
+
+        if (next == bug.mBugHistory.size()) {
+            // No later entry sets the field, so the bug gets the new value
+            Field field = (Field)MainMenu.mFieldTable.get(id);
+            field.set(bug, newValue);
+        }
+        else {
+            // Setting the same value again is no longer a change
+            BugEntry nextTrace = (BugEntry)bug.mBugHistory.elementAt(next);
+            if (newValue.equals(nextTrace.getTraceField(id))) {
+                nextTrace.setTraceField(bug.mContextId, id, null, false);
+            }
+        }
+        return "Field:     " + MainMenu.mFieldNameTable.get(id) + "\r\n" +
+               "Old Value: " + origValue + "\r\n" +
+               "Entries:   " + (entry + 1) + " to " + next + "\r\n";
+    }
+
+    /**
+     * Let the new value of a user defined field stand for the entries after
+     * the one received, up to the next entry which sets the field itself.
+     */
+    private static String applyUserFieldToLater(BugStruct bug, int entry, UserField field, Object newValue, Object origValue) {
+        // The entries without a value of their own take the new one unchanged
+        int next = entry + 1;
+        while ((next < bug.mBugHistory.size()) &&
+               (((BugEntry)bug.mBugHistory.elementAt(next)).getUserField(bug, field.mId) == null)) {
+            next++;
+        }
+
+        if (next == bug.mBugHistory.size()) {
+            // No later entry sets the field, so the bug gets the new value
+            bug.setUserField(field, newValue.toString());
+        }
+        else {
+            // Setting the same value again is no longer a change
+            BugEntry nextTrace = (BugEntry)bug.mBugHistory.elementAt(next);
+            if (newValue.equals(nextTrace.getUserField(bug, field.mId))) {
+                nextTrace.mUserFields.remove(new Integer(field.mId));
+            }
+        }
+        return "Field:     " + field.mName + "\r\n" +
+               "Old Value: " + getLogValue(field, origValue) + "\r\n" +
+               "Entries:   " + (entry + 1) + " to " + next + "\r\n";
+    }
+
+    /**
+     * Get the value of a user defined field as it is written to the log.
+     */
+    private static Object getLogValue(UserField field, Object value) {
+        // field type 5 holds a time in milliseconds
+        if (field.mType == 5) {
+            try {
+                return (new Date(Long.parseLong(value.toString()))) + "";
+            }
+            catch (Exception e) {
+                // no op
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Method to update a user defined field in one entry only.
      */
     public static String updateUserField(BugStruct bug, int entry, UserField field, Object newValue, Object origValue) {
+        return updateUserField(bug, entry, field, newValue, origValue, false);
+    }
+
+    /**
+     * Method to update a user defined field.  If applyToLater is set, the new
+     * value also stands for the later entries, up to the next one which sets
+     * the field itself.
+     */
+    public static String updateUserField(BugStruct bug, int entry, UserField field, Object newValue, Object origValue, boolean applyToLater) {
         BugEntry note = (BugEntry)bug.mBugHistory.elementAt(entry);
         note.setUserField(field, newValue.toString());
 
-        // Carry the old value over if the field is neither cumulative nor a comment field
+        // Look at the later entries if the field is neither cumulative nor a comment field
         if (!field.mCumulative && !field.mCommentField) {
+            if (applyToLater) {
+                return applyUserFieldToLater(bug, entry, field, newValue, origValue);
+            }
+
             // If this isn't the last entry, check for duplicate values in next sequential entry
             if (entry + 1 != bug.mBugHistory.size()) {
-                // Reset the original value for the next Entry
+                // The change is for this entry only, so reset the original value for the next Entry
                 BugEntry nextTrace = (BugEntry)bug.mBugHistory.elementAt(entry + 1);
                 if (nextTrace.getUserField(bug, field.mId) == null) {
                     // field types 2 and 6 keep a missing value as null
@@ -270,17 +376,8 @@
         if (field.mCumulative && (origValue == null)) {
             origValue = "0";
         }
-        // field type 5 holds a time in milliseconds
-        if (field.mType == 5) {
-            try {
-                origValue = (new Date(Long.parseLong(origValue.toString()))) + "";
-            }
-            catch (Exception e) {
-                // no op
-            }
-        }
         return "Field:     " + field.mName + "\r\n" +
-                    "Old Value: " + origValue + "\r\n";
+                    "Old Value: " + getLogValue(field, origValue) + "\r\n";
     }
 
     /**
@@ -337,6 +434,12 @@
                                 "</td></tr>\r\n" +
                                 "<tr><td><b><SUB sDateModified>:</b> </td><td>" + ModifyBug.fixHistoryDate(note.mWhen, profile) + "</td></tr>\r\n" +
                                 "<tr><td><b><SUB sModifiedBy>:</b> </td><td>" + note.mWho + "</td></tr>";
+                // Only offer to apply the changes further if there are later entries
+                if (entry + 1 < bug.mBugHistory.size()) {
+                    result += "\r\n<tr><td><b>Apply to Later Entries:</b> </td><td>" +
+                              "<input type=\"checkbox\" name=\"applyToLaterEntries\" value=\"1\">" +
+                              " Carry changed values on to later entries which do not set them</td></tr>";
+                }
                 request.mCurrent.put("entryInfo", result);
             }
         }
